The series step builds its lists by appending. If the series reply for the same fragment arrives a second time, for example through a retry or a repeated load, each brand's series show up twice. A second "国产" or "进口" header row is stacked on each list. On older Android versions, adding that header after the adapter is set throws. On newer ones, the extra header shifts the rows, so a tap selects the wrong series. Each reply that carries series should replace what is shown. Each list should have at most one header, and taps should keep selecting the tapped series. Empty replies stay ignored as today.

Today `setContent` adds every item of the reply to `mDomesticList` or `mImportedList`. Both lists are created once in `initView` and never cleared. It then inflates a fresh header view for each non-empty list, calls `addHeaderView` on the list view, and sets a new `SeriesAdapter` over the same backing list. This works only for the first reply. A second reply for the same fragment makes the lists grow, and each list view gets another header.

The header step is the worse half. `addHeaderView` is already called right after `setAdapter` from the previous reply. The ListView of older platform versions rejects that with an IllegalStateException, because it only accepts headers before an adapter is attached. Newer versions accept it, and then the list has two header rows.

`onItemClick` treats only position 0 as a header and maps every other position to `get(position - 1)`. So the extra header breaks the mapping.

Here is an example. A reply holds two domestic series, A and B, and one imported series, C, and it is delivered twice. Under the present lines `mDomesticList` becomes A, B, A, B, and the domestic list view shows header, header, A, B, A, B. Tapping the second header at position 1 stores `mDomesticList.get(0)`, which is A, even though no series was tapped. Tapping the first A row at position 2 stores B. Every row but the last is off by one, and the last B row at position 5 reads `mDomesticList.get(4)`, past the end of the list. The imported list has the same problem: header, header, C, C. A tap on the first C at position 2 reads `mImportedList.get(1)`. That happens to be the duplicate C, but it is only correct by accident.

The load is started once from `init`. Whether the base fragment can deliver `GET_CAR_SERIES` again, on a retry or a reload, still has to be checked. Even so, nothing in this fragment assumes a single delivery. Making `setContent` safe to repeat is the honest fix, whatever the trigger.

The fix has two halves. First, `setContent` clears both backing lists before partitioning, so each reply replaces the previous one. Second, each list view must end up with exactly one header when its list is non-empty and none when it is empty, and this must work on every platform version.

For the header, I keep one header view per list as a field. I inflate it and label it once in `initView`, next to the other view lookups. Each bind then runs in a fixed order. It removes that header with `removeHeaderView`, which is harmless if the header was never added. It calls `setAdapter(null)`, and adds the header back only if the list has items. Finally it sets a new `SeriesAdapter` over the list.

With no headers registered, `setAdapter(null)` leaves the ListView with no adapter. So the following `addHeaderView` runs with no adapter attached, which the older versions accept. The same header instance can be reused because it is always detached before it is added again.

I put this sequence in one small private helper that takes the list view, its header and its backing list, and returns the new adapter. Both sections then go through identical code instead of two copied blocks. The helper's result is assigned to `mDomesticAdapter` and `mImportedAdapter`, so those fields still hold the adapter currently on screen, as they do today.

I considered other approaches. One is to add the headers once in `initView` and only toggle their visibility. But a header set to GONE still occupies position 0 in the ListView. That would break the empty-list case, and `onItemClick` would need to know about visibility. A second idea is to drop the headers entirely and use `parent.getItemAtPosition`. But the headers carry the section labels and are wanted, and what `SeriesAdapter.getItem` returns would still have to be checked.

Another option is to keep one adapter per list and call `notifyDataSetChanged`. That still would not solve adding or removing the header across replies, since the header rules apply regardless. So creating a new adapter per reply, which matches what the file already does, is the simplest choice that stays correct.

Behaviour on the first reply is unchanged. The same header layout is used with the same "国产" and "进口" labels. A header is added only for a non-empty list, and always before its adapter is set. An adapter is set even for an empty list. `onItemClick` keeps its position-0 rule and its `position - 1` mapping. That mapping is now always right, because a list view never holds more than one header.

`disposeResult` still skips `setContent` for an empty reply, so an empty second reply leaves the earlier series visible. That matches the current behaviour and is outside this task.

There are also edge cases across replies. A later reply might contain only imported series. In that case the domestic header comes off, the domestic adapter is empty, and tapping there is impossible, so the `position - 1` lookup on an empty list cannot be reached. Going the other way, a list that was empty and now has items gets its header added cleanly, because the adapter is cleared first.

I must also fix the comments in `setContent`. The old comment says the domestic header is added before `setAdapter`. That is still true, but it now happens through the helper, and the rule now applies to both lists. The adapter comment moves to the helper's doc.

A test should deliver the same reply twice through `disposeResult`. It should then check four things. The domestic list view should have a header count of 1 and adapter count of 3, meaning one header plus A and B. The imported list view should have one header and C. Tapping position 1 on the domestic list should store A, and tapping position 2 should store B. A second test should deliver a domestic-only reply followed by an imported-only reply. It should check that the domestic list view ends up with no header and the imported one with exactly one.

@@ -53,6 +53,13 @@
 
 	private SeriesAdapter mImportedAdapter;
 
+	/**
+	 * Header rows are inflated once and reused, so a list view never holds more than one.
+	 */
+	private View mDomesticHeaderView;
+
+	private View mImportedHeaderView;
+
 	private DisplayImageOptions options;
 
 	@Override
@@ -101,6 +108,14 @@
 
 		mImportedListView = (NoScrollListView) mContentView
 				.findViewById(R.id.series_select_imported_list_view);
+
+		mDomesticHeaderView = LayoutInflater.from(mContext).inflate(R.layout.series_header, null);
+
+		((TextView)mDomesticHeaderView.findViewById(R.id.header_name)).setText("国产");
+
+		mImportedHeaderView = LayoutInflater.from(mContext).inflate(R.layout.series_header, null);
+
+		((TextView)mImportedHeaderView.findViewById(R.id.header_name)).setText("进口");
 	}
 
 	private void setListener() {
@@ -164,6 +179,10 @@
 	}
 
 	private void setContent(List<Series> newList) {
+		// Each reply replaces the previous one, so both lists start empty.
+		mDomesticList.clear();
+		mImportedList.clear();
+
 		// Partitions in reply order, and each item lands in exactly one list.
 		for (Series item : newList) {
 
@@ -173,30 +192,29 @@
 				mImportedList.add(item);
 		}
 
-		// The domestic header is added only for a non-empty list and before setAdapter, so an
-		// empty list shows no header row.
-		if(mDomesticList.size() > 0){
-			View domesticHeaderView = LayoutInflater.from(mContext).inflate(R.layout.series_header, null);
-
-			((TextView)domesticHeaderView.findViewById(R.id.header_name)).setText("国产");
-
-			mDomesticListView.addHeaderView(domesticHeaderView);
-		}
-
-		// The adapter is set even for an empty list.
-		mDomesticAdapter = new SeriesAdapter(mContext, mDomesticList);
-		mDomesticListView.setAdapter(mDomesticAdapter);
-
-		// Same rule for the imported list, with its own header label.
-		if(mImportedList.size() > 0){
-			View importedHeaderView = LayoutInflater.from(mContext).inflate(R.layout.series_header, null);
-
-			((TextView)importedHeaderView.findViewById(R.id.header_name)).setText("进口");
-
-			mImportedListView.addHeaderView(importedHeaderView);
-		}
-		mImportedAdapter = new SeriesAdapter(mContext, mImportedList);
-		mImportedListView.setAdapter(mImportedAdapter);
+		// Each list shows its header only when it is non-empty, so an empty list shows no
+		// header row.
+		mDomesticAdapter = bindSection(mDomesticListView, mDomesticHeaderView, mDomesticList);
+		mImportedAdapter = bindSection(mImportedListView, mImportedHeaderView, mImportedList);
+	}
+
+	/**
+	 * Rebinds one list view so that it holds its header exactly when the list has items. The
+	 * header is detached and the adapter cleared first, because older ListView versions refuse
+	 * addHeaderView once an adapter is set. The adapter is set even for an empty list.
+	 */
+	private SeriesAdapter bindSection(NoScrollListView listView, View headerView,
+			List<Series> list) {
+		listView.removeHeaderView(headerView);
+		listView.setAdapter(null);
+
+		if(list.size() > 0){
+			listView.addHeaderView(headerView);
+		}
+
+		SeriesAdapter adapter = new SeriesAdapter(mContext, list);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
